The member picker always offers every group member except the current user. Someone composing a message that already reminds a few people sees those same people again when they open the picker for one more, and can pick them twice. We want the screen that opens the picker to be able to say which members are already taken, using the same identifiers the picker hands back, and have them left out of the list and of searches. If that leaves nobody, the empty message should say so instead of claiming the member list is empty. Callers that pass nothing must see no difference.

The picker has one output and no input. A tap sets RESULT_OK with the member's emobid as a string under "username" and finishes. Nothing in onCreate looks at the intent that started the screen: it sets the layout, binds the views and goes straight to initView. So a caller that has already collected two reminders has no way to tell the picker about them, and the picker offers those two again.

The only person who is held back today is the current user. In the database branch that is the remove call on the current user's own record, just before the list goes to GroupUtils.getMemberManagmentBeanList. The need here is the same sort of removal, only for a set the caller chooses, so that spot is the natural place for it. After both sources have filled memeberBeanList and before the group helper runs, one step serves both.

Doing it before the helper matters. The helper probably orders or groups the members, and I would rather give it the final membership than take entries out of its result. It also means that setNewData, setContactEntityList and initStickyDecoration all receive the same reduced list. The adapter filters against what setContactEntityList gives it, so a left-out member should not come back when the user types part of a name.

I considered leaving the members in place and refusing the tap on one already taken. The click callback is right there and could skip setResult for them. But the user would then tap a row that looks normal and see nothing happen, and marking such rows would need work in SearchMemberAdapter, which is shared code. Leaving them out keeps the whole feature inside this activity.

The identifier should be the one the caller already holds. A caller only ever receives the string built from getEmobid() plus an empty string, so that is what it can send back. To keep the two sides from drifting apart I put that conversion in one small method, usernameOf, and use it both for the result and for the comparison. The value under "username" stays exactly what it is now. One consequence is that a member whose emobid is null yields the text "null" today and still does; handing that text back would leave out every member without an emobid. Such a result is useless to a caller already, so I accept it.

For the input I use a string array list extra, read once in onCreate before initView, because initView is what leads to the members being loaded. The values go into a HashSet, since the list is checked once per member. When the extra is absent, getStringArrayListExtra gives null and the set stays empty. The starting intent is also there again if the activity is recreated, so a rotation keeps the same people out without any saved state.

Callers get a public key, EXTRA_EXCLUDED_USERNAMES, and a static newIntent that fills it in. A plain intent for the class remains valid and means that nobody is left out. I do not make the factory the only way in, because existing callers probably build the intent themselves and have no reason to change. The screen that composes reminders still has to start passing its list; until it does, users see what they see now.

Take members with emobids "u1", "u2" and "u3" once the current user is gone, and a caller that already reminds "u2". Under the present lines all three reach the group helper, and tapping the second returns "u2" a second time. Under the new lines the helper gets "u1" and "u3", and only those two can come back. With no extra, the removal step returns false at once without touching the list, so the helper gets the very same three members in the same order.

Now take the same three with a caller that passes all of "u1", "u2" and "u3". The list is empty after the removal, and the present text "人员列表为空" would be misleading, because the class does have members and they are simply all reminded. So the removal step reports whether it took anybody out, and in that case the empty view says "没有其他可提醒的人". If the class has no other members to begin with, nothing is taken out, even when the caller passes identifiers, and the old text stays.

Identifiers that match nobody, such as those of a member who has since left the class, have no effect. Duplicates in the caller's list collapse in the set. The comparison is exact, including case, which is right because the caller is echoing a value that this screen produced.

The remaining members are copied into a fresh list in their existing order instead of being removed by index while counting upwards, since that pattern skips the neighbour of each removed entry and here two adjacent members may both be left out. With "u2" and "u3" both passed, a fresh list keeps just "u1". None of the bound views change, so the generated view binding that takes this activity is unaffected.

A test should pin down four things: no extra leaves the list and the result as they are; one passed identifier is missing both from the full list and from a search that would match it; two neighbouring members passed together are both gone; and passing everyone shows the new text while a class without other members shows the old one. It is also worth feeding the "username" value of one result straight into the next start, because that round trip is what the feature rests on.

@@ -4,11 +4,13 @@
  * class members in the local database, and the current user is removed in both cases. The adapter
  * filters the list as the user types, and each filtered result rebuilds the sticky role headers.
  * Tapping a member sets RESULT_OK with the emobid under "username" and closes the screen, while
- * the back icon closes it without a result.
+ * the back icon closes it without a result. A caller may also name members to leave out, for
+ * example those it already reminds; they then appear neither in the list nor in search results.
  */
 package com.open.face2facestudent.business.member;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,11 +44,24 @@
 import com.open.face2facestudent.ease.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class SearchMemberActivity extends BaseActivity {
+    /**
+     * Optional string array list extra: the members to leave out, each given as the value this
+     * screen returns under "username".
+     */
+    public static final String EXTRA_EXCLUDED_USERNAMES = "excludedUsernames";
+
+    /**
+     * Filled from the starting intent before the members are loaded; empty when the caller leaves
+     * nobody out.
+     */
+    private final Set<String> excludedUsernames = new HashSet<>();
     private SearchMemberAdapter contactStickyAdapter;
     /**
      * The decoration now on the list, kept so the next one replaces it instead of stacking a
@@ -70,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_member);
         ButterKnife.bind(this);
+        readExcludedUsernames();
         initView();
         iv_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +136,7 @@
         contactStickyAdapter.setItemClick(new Action1<MemberManagmentBean>() {
             @Override
             public void call(MemberManagmentBean memberManagmentBean) {
-                // Appending an empty string makes the extra a string whatever type the emobid has.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("username", memberManagmentBean.getEmobid() + ""));
+                setResult(Activity.RESULT_OK, new Intent().putExtra("username", usernameOf(memberManagmentBean)));
                 finish();
             }
         });
@@ -154,12 +169,14 @@
             memeberBeanList.remove(currentClazzMember);
 
         }
+        boolean someExcluded = removeExcludedMembers();
         // The combined list goes through the group helper before use; a null or empty result shows
-        // an empty-list message and leaves the adapter empty.
+        // an empty-list message and leaves the adapter empty. The message differs when members
+        // exist but the caller left them out.
         memeberBeanList = GroupUtils.getMemberManagmentBeanList(memeberBeanList);
         if (memeberBeanList == null || memeberBeanList.isEmpty()) {
             TViewUtil.EmptyViewBuilder.getInstance(mContext)
-                    .setEmptyText("人员列表为空")
+                    .setEmptyText(someExcluded ? "没有其他可提醒的人" : "人员列表为空")
                     .bindView(mSwipeMenuRecyclerView);
             return;
         }
@@ -168,6 +185,49 @@
         // finds nothing.
         contactStickyAdapter.setContactEntityList(memeberBeanList, this.no_data_view);
         initStickyDecoration(memeberBeanList);
+    }
+
+    /**
+     * Builds the intent that opens this screen without the given members.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> excludedUsernames) {
+        Intent intent = new Intent(context, SearchMemberActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES, excludedUsernames);
+        return intent;
+    }
+
+    private void readExcludedUsernames() {
+        List<String> usernames = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES);
+        if (usernames != null) {
+            excludedUsernames.addAll(usernames);
+        }
+    }
+
+    /**
+     * Takes the members the caller left out off the list and keeps the order of the others.
+     * Returns whether anybody was taken off.
+     */
+    private boolean removeExcludedMembers() {
+        if (excludedUsernames.isEmpty()) {
+            return false;
+        }
+        List<MemberManagmentBean> remaining = new ArrayList<>();
+        for (MemberManagmentBean member : memeberBeanList) {
+            if (!excludedUsernames.contains(usernameOf(member))) {
+                remaining.add(member);
+            }
+        }
+        boolean removed = remaining.size() < memeberBeanList.size();
+        memeberBeanList = remaining;
+        return removed;
+    }
+
+    /**
+     * The value that stands for a member in the result and in the excluded list. Appending an
+     * empty string makes it a string whatever type the emobid has.
+     */
+    private String usernameOf(MemberManagmentBean member) {
+        return member.getEmobid() + "";
     }
 
     /**
